Dragging a channel only reaches slots that are already on screen. The grid is laid out at its full height inside a scrolling page, and that page is held still during a drag, so with a long channel list the user must drop the item, scroll and pick it up again.

Holding a dragged item near the top or bottom of the visible part of the grid should bring hidden rows into view, faster nearer the edge, stopping at the grid's own ends. The item stays under the finger and lands where it is released. A drag that begins near an edge must not scroll straight away.

The grid measures itself without a height limit, as the comment over onMeasure says, so it never scrolls its own rows. Whatever moves it on screen has to be an ancestor. Once a drag is running, the up and cancel branch calls requestDisallowInterceptTouchEvent(false) so that ancestors may intercept again, which means they are kept out until then. Between those two facts a dragged channel can only reach the rows that happen to be visible when the drag starts.

The move branch already expects something better. It calls handleDragMove only when isEdgeScrolling is false, and its comment says that slot tracking pauses while edge scrolling. Nothing near that check turns the flag on, and as far as I can tell nothing else does; a quick search should confirm it. So the pause is prepared, but the scrolling it waits for does not happen.

A concrete case helps. Say the grid is 2000 px tall with rows 200 px apart and four columns 170 px wide, and the page shows local y from 0 to 1000. The user drags an item to x 200, y 944 and holds it there. Today the last move event maps to row 4, column 1, which is slot 17, and then nothing more happens, because a still finger sends no move events. Slot 37, in the last row, cannot be reached without dropping the item first.

That example also shows why the work cannot sit in the move branch alone. Scrolling has to go on while the finger rests, so I need a step that reposts itself. The move branch only decides whether a run should start, continue or stop, and the steps carry it on. I use postDelayed with a 16 ms delay rather than a frame callback, since this class still has a branch for older Android versions and postDelayed is available on all of them.

I considered letting the ancestor take the touch events again near the edge. That would cancel the drag as soon as the ancestor intercepted, and it would scroll with the finger rather than because the finger is waiting. I also considered making the grid scroll itself, but that would undo the full-height measurement the page layout probably relies on. Scrolling the ancestor from inside the grid leaves both arrangements alone.

To know where the edge is, I ask getLocalVisibleRect for the part of the grid that ancestors leave unclipped, in the same local coordinates as the touch. The edge zone is 56 dp, capped at a quarter of the visible height so that a small window keeps a calm middle. The step grows in proportion to how deep the finger is in the zone, up to 8 dp. It is also limited to the rows still hidden on that side, so the page stops at the grid's own end and does not run on into whatever lies above or below it.

With density 2 the zone is 112 px and the largest step is 16 px. In the example the lower zone starts at 888, the finger at 944 is 56 px into it, and the step is half of 16, so 8 px. After that step the visible part is 8 to 1008 and the finger's local y is 952, again 56 px into the zone, so the speed holds steady. The 1000 hidden pixels take 125 steps, about two seconds at the nominal delay. The finger then stands at local y 1944, in row 9, and the hover slot resolves to 37.

Keeping the item under the finger needs care, because scrolling the ancestor by 8 px carries the grid, and the dragged view with it, up by 8 px on screen. Each step therefore adds the distance actually scrolled to both the remembered touch y and the dragged view's y. I read that distance from the ancestor's scroll offset before and after scrollBy, so a clamped scroll is compensated by the right amount. lastRawY needs no correction: the finger has not moved on the screen, and the next move event's raw delta stays correct.

I keep the existing pause of slot tracking during the run. Reordering on every step would restart many shift animations for rows that are only passing by. The cost is that the hover slot goes stale while the page moves, so it has to be resolved whenever a run ends. If a move event takes the finger out of the zone, the run stops and the existing handleDragMove call in that same branch catches up. If there is nothing left to scroll, the step itself stops and resolves the slot.

Release in the middle of a run is the case that is easiest to miss. If the up branch went straight to settleDragView, the item would fly back to the slot it hovered over before the page moved. So when isEdgeScrolling is still true on up or cancel, I stop the run and resolve the slot from the last tracked point before settling. This starts the neighbours' shift just ahead of the settle, much as a quick flick and release does now, and it is worth watching on a device.

A drag can also begin inside the zone, for instance on a long press on the lowest visible row. Scrolling at once would pull the page away from someone who only wants to swap two neighbours. I therefore arm edge scrolling only after the finger has been at a point that asks for no scrolling, or has travelled more than touchSlop towards the edge since the drag began. The starting point is taken from lastRawY in startDrag; the edit-mode path and the touch-down both probably set it beforehand, and that is worth a quick check.

For the ancestor, I walk up the parents and take the first one whose canScrollVertically accepts the direction, skipping any AdapterView, since scrollBy on a list would shift its drawing instead of its rows. canScrollVertically needs API 14, so the app's minimum version should be checked against that. If no ancestor qualifies, no run starts and dragging goes on as it does now, including the slot tracking.

A run must never outlive its drag. Every step checks isDragging, isDropping, isLocked and dragView and stops if the drag is no longer live, which covers a lock arriving while the page moves. onDragEnd stops it too, so the flag is already clear when the listeners hear about the end, and leaving the window removes the pending callback. ChannelManagerFragment asks only isDragging about the grid's state, and that keeps its present meaning, because scrolling happens strictly within a drag.

A test should place the grid in a ScrollView shorter than its content, drag to a point in the lower zone and let the queue run without further moves. It should assert that the page reaches the grid's end and no further, that the dragged view keeps its screen position, and that targetPosition is the slot under the finger. Other cases should release in mid-run, start a drag inside the zone with less than touchSlop of travel, and use a grid that is fully visible, where the page must not move at all.

@@ -5,7 +5,9 @@
  * and records the start, hover and target slots. While the finger moves, onTouchEvent moves the
  * dragged view by the raw touch deltas, and handleDragMove maps the finger to a slot so that
  * reorderItems can animate the items in between one slot over while keeping itemOrder (slot to
- * child index) in step. On up or cancel, settleDragView animates the dragged view toward its
+ * child index) in step. While the finger is held near the top or bottom of the visible part of the
+ * grid, stepEdgeScroll scrolls the enclosing scroll container, and slot tracking waits until that
+ * scrolling stops. On up or cancel, settleDragView animates the dragged view toward its
  * target slot, and finishDrag moves the channel inside the adapter's list, restores the default
  * state and calls onDragEnd. onMeasure reports the grid's full content height, and
  * getChildDrawingOrder draws the dragged child above the others.
@@ -22,8 +24,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -95,6 +99,29 @@
     public boolean isLocked;                       // 是否锁定（禁止交互）
     public boolean isAnimating;                    // 是否有动画进行中
 
+    // ==================== 边缘滚动相关 ====================
+    /**
+     * Last finger position in this view's coordinates. touchY also advances with every edge scroll
+     * step, because the grid then moves under a finger that sends no events of its own.
+     */
+    private int touchX;                            // 手指当前X坐标
+    private int touchY;                            // 手指当前Y坐标
+    private float dragStartRawY;                   // 拖拽开始时的屏幕Y坐标
+    /**
+     * False from the start of a drag until the finger has clearly headed for an edge, so that
+     * picking up an item that already lies near an edge does not scroll the page at once.
+     */
+    private boolean edgeScrollArmed;               // 是否允许边缘滚动
+    private int edgeScrollZone;                    // 边缘触发区域高度（像素）
+    private int edgeScrollMaxStep;                 // 单步最大滚动距离（像素）
+    private final Rect visibleRect = new Rect();   // 网格当前可见区域
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            stepEdgeScroll();
+        }
+    };
+
     // ==================== 监听器 ====================
     public EditModeListener editModeListener;
     public DragListener dragListener;
@@ -102,6 +129,9 @@
     // ==================== 常量 ====================
     public static final float SCALE_FACTOR = 1.1f; // 拖拽时的放大比例
     public static final long ANIM_DURATION = 300;  // 标准动画时长
+    private static final int EDGE_SCROLL_ZONE_DP = 56;     // 边缘触发区域高度
+    private static final int EDGE_SCROLL_MAX_STEP_DP = 8;  // 单步最大滚动距离
+    private static final long EDGE_SCROLL_INTERVAL = 16;   // 滚动步进间隔（毫秒）
 
     // ==================== 构造函数 ====================
     public DraggableGridView(Context context) {
@@ -133,6 +163,9 @@
         setHapticFeedbackEnabled(false);
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        edgeScrollZone = Math.round(EDGE_SCROLL_ZONE_DP * density);
+        edgeScrollMaxStep = Math.round(EDGE_SCROLL_MAX_STEP_DP * density);
     }
 
     // ==================== Getter/Setter ====================
@@ -263,6 +296,9 @@
         currentPosition = position;
         targetPosition = position;
         dragItemPosition = position;
+        // Edge scrolling has to be earned anew by each drag; see updateEdgeScroll.
+        dragStartRawY = lastRawY;
+        edgeScrollArmed = false;
         isDragging = true;
         // Only the start listener is told here; dragListener hears of reordering only.
         if (dragStartListener != null) {
@@ -281,6 +317,16 @@
         // up or cancel clears this again.
         requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * 离开窗口时停止边缘滚动
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise still run against a page that is gone.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -319,6 +365,11 @@
                     // right.
                     moveDragViewTo(dragView.getX() - dx, dragView.getY() - dy);
 
+                    // 根据手指位置启动或停止边缘滚动
+                    // Comes before the slot tracking below, so the move that leaves the edge zone
+                    // also brings the hover slot up to date.
+                    updateEdgeScroll(x, y, ev.getRawY());
+
                     // 如果不在边缘滚动，处理拖拽移动
                     if (!isEdgeScrolling) {
                         // Slot tracking pauses while edge scrolling; the view still follows the
@@ -331,6 +382,12 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    if (isEdgeScrolling) {
+                        // Slot tracking was paused, so the target is still the slot from before
+                        // the page moved; resolve it once more before the view settles.
+                        stopEdgeScroll();
+                        handleDragMove(touchX, touchY);
+                    }
                     // The finger is up, so ancestors may intercept touch events again.
                     settleDragView();
                     requestDisallowInterceptTouchEvent(false);
@@ -454,6 +511,136 @@
             // height of the grid's top or bottom.
             invalidate();
         }
+    }
+
+    /**
+     * 根据手指位置决定是否进行边缘滚动
+     */
+    private void updateEdgeScroll(int x, int y, float rawY) {
+        touchX = x;
+        touchY = y;
+
+        int step = computeEdgeScrollStep(y);
+        if (!edgeScrollArmed) {
+            // Armed once the finger is at a point that asks for no scrolling, or has travelled
+            // more than the touch slop toward the edge it is near.
+            float travelled = rawY - dragStartRawY;
+            edgeScrollArmed = (step == 0)
+                    || (step < 0 && travelled < -touchSlop)
+                    || (step > 0 && travelled > touchSlop);
+        }
+
+        boolean shouldScroll = edgeScrollArmed && step != 0 && findScrollHost(step) != null;
+        if (shouldScroll == isEdgeScrolling) {
+            // A running scroll picks up the new finger position by itself at its next step.
+            return;
+        }
+        if (shouldScroll) {
+            isEdgeScrolling = true;
+            post(edgeScroller);
+        } else {
+            stopEdgeScroll();
+        }
+    }
+
+    /**
+     * 执行一步边缘滚动
+     */
+    private void stepEdgeScroll() {
+        if (!isEdgeScrolling) {
+            return;
+        }
+        if (!isDragging || isDropping || isLocked || dragView == null) {
+            // The drag ended or was locked between two steps.
+            stopEdgeScroll();
+            return;
+        }
+
+        int moved = 0;
+        int step = computeEdgeScrollStep(touchY);
+        View host = (step == 0) ? null : findScrollHost(step);
+        if (host != null) {
+            // The container may clamp the request, so the real distance is read back from it.
+            int before = host.getScrollY();
+            host.scrollBy(0, step);
+            moved = host.getScrollY() - before;
+        }
+
+        if (moved == 0) {
+            // Nothing left to reveal: slot tracking resumes at the place the finger now covers,
+            // without waiting for another move event.
+            stopEdgeScroll();
+            handleDragMove(touchX, touchY);
+            return;
+        }
+
+        // The grid moved by -moved on screen while the finger stayed put. Example: scrolling 8 px
+        // down raises the finger's local y, and the dragged view's y, by 8.
+        touchY += moved;
+        moveDragViewTo(dragView.getX(), dragView.getY() + moved);
+        postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止边缘滚动
+     */
+    private void stopEdgeScroll() {
+        isEdgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * 计算单步滚动距离，负数向上，正数向下，0表示不滚动
+     */
+    private int computeEdgeScrollStep(int y) {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        // At most a quarter of the visible height, so a small window keeps a calm middle part.
+        int zone = Math.min(edgeScrollZone, visibleRect.height() / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+
+        // Only rows of this grid that are still hidden count, so the page never scrolls on past
+        // the grid's own first or last row.
+        int hiddenAbove = visibleRect.top;
+        int hiddenBelow = getHeight() - visibleRect.bottom;
+        int depthTop = visibleRect.top + zone - y;
+        int depthBottom = y - (visibleRect.bottom - zone);
+        if (depthTop > 0 && hiddenAbove > 0) {
+            return -Math.min(hiddenAbove, scaleEdgeScrollStep(depthTop, zone));
+        }
+        if (depthBottom > 0 && hiddenBelow > 0) {
+            return Math.min(hiddenBelow, scaleEdgeScrollStep(depthBottom, zone));
+        }
+        return 0;
+    }
+
+    /**
+     * 手指越靠近边缘，滚动越快
+     */
+    private int scaleEdgeScrollStep(int depth, int zone) {
+        // Example: 56 px into a zone of 112 with a maximum of 16 gives 8. A finger beyond the edge
+        // keeps the maximum.
+        float fraction = Math.min(1f, depth / (float) zone);
+        return Math.max(1, Math.round(edgeScrollMaxStep * fraction));
+    }
+
+    /**
+     * 查找可以向指定方向滚动的父容器
+     */
+    private View findScrollHost(int direction) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // scrollBy on a list shifts its drawing instead of its rows, so lists are passed over.
+            if (!(ancestor instanceof AdapterView) && ancestor.canScrollVertically(direction)) {
+                return ancestor;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -610,6 +797,8 @@
     private void onDragEnd() {
         isDragging = false;
         isDropping = false;
+        // Keeps isBusy from reporting a scroll that belongs to a finished drag.
+        stopEdgeScroll();
         setEnabled(true);
         if (null != dragListener) {
             // Both finish listeners receive the same currentPosition.
